The mode and speed lists on the ventilation panel show plain names, so nothing tells the user which entry is in use, and a list left open ignores what the fan does meanwhile. A speed list can even stay on screen after the fan has gone to automatic. The entry in use should carry a check mark and be in view when a list opens. While the list is open, the mark should follow the fan. The list should close when speed can no longer be chosen, when its choices change, or when the panel leaves the screen.

The panel itself is live: it reloads its fields on matching events and redraws through refresh. The popup is not part of that. It receives a list of names when it opens, and refresh ends after setting the bypass row's visibility without ever looking at the popup. So there are two gaps with one root: the list neither knows the current choice when it is built nor hears about a new one afterwards.

The first gap is easy to see with an example. Say the speeds are Low, Mid and High and the fan runs at Mid. Today showSpeedList collects the three names and hands them to a stock ArrayAdapter, so the rows read Low, Mid, High and all look alike. What I want is Low, Mid ✓, High. The panel already uses a literal ▼ in its texts, so a literal check mark fits without any new resource.

The second gap matters more. Suppose the speed list is open in a manual mode and an event moves the fan to mode value 0. The speed text changes to the name followed by (自动), with no arrow, because speed is not the user's to choose there. The click listener also refuses to open the speed list in that mode. Yet the list that is already open stays up, and a tap on it would still go to the item listener, which probably sends the speed. An open list has to obey the same rule as opening one.

The natural hook is refresh. Both event handlers end in it, and the item listener calls it after a pick. If refresh also brings an open list in line with the mode and speed fields, the panel and the list cannot disagree. The alternative is to do this in each event handler, but that repeats the step and leaves every other route into refresh uncovered.

The constructor calls refresh too, before any popup exists. The new step, refreshPopup, therefore returns at once when popup is null or not showing. That same check covers a refresh that runs after a list has been dismissed, so an ordinary redraw does no work for the list.

To find the current row I look up the current name in the list of names. I compare names and not the mode or speed objects because I don't want to depend on how those classes define equality for an object the device may have rebuilt. The name is also what the panel draws, so the marked row always matches the text next to the arrow. If two entries share a name, the first one gets the mark. If the name is not among the choices, indexOf gives -1 and no row is marked, which is honest.

pickerKind already says which list is up: 0 for modes, 1 for speeds, set before the popup opens. currentPosition can use it to pick the right field, and refreshPopup can use it to rebuild the right names. I keep those values and the field as they are, since the item listener probably reads it as well.

Rebuilding the names means the loops in showModeList and showSpeedList are needed in two situations, so they become modeNames and speedNames. The order stays that of getModes and getSpeeds. That order is a contract: a tapped position is mapped straight back to the device's list. The mark is only drawn on the row and never put into the names, so positions and the underlying items are the same as before.

The same contract decides what to do if the device offers different choices while a list is open. With Low, Mid, High on screen and only Low, High now on offer, a tap on the second row would mean High although the row says Mid. The lists are probably fixed for most fans, but the comparison is cheap. I considered swapping the rows in place, but the popup's position was computed from the measured height of the old list, so a different number of rows could leave it misplaced. Closing is simpler and never misleads; the next tap opens a correct list.

Drawing the mark needs a small adapter, PickerAdapter, that extends ArrayAdapter and overrides getView. The superclass sets the plain text on every call, including for a reused row, so a row that once carried the mark loses it without any reset code. That is why I prefer a text suffix to bold type or a colour, which would have to be undone by hand on recycled rows. The cast to TextView is safe because this ArrayAdapter constructor already requires the row layout to be one.

When the fan moves from Mid to High with the list open, the rows stay Low, Mid, High today. With the new step, setCurrent receives 2 in place of 1, notifies the list, and the rows become Low, Mid, High ✓. When an event changes something else, such as bypass, the position is still 1 and setCurrent returns without notifying, so the list is not rebuilt under the user's finger for nothing.

On opening, I call setSelection with the current position so that a long list starts with that row in view. I do this only at opening. Scrolling again on each event would pull the list away from someone who is browsing it, so a later change moves the mark and leaves the scroll position alone.

There is one more moment when following stops: the view unregisters from the bus in onDetachedFromWindow. From then on no event reaches it, so a list left open would go stale with no way to correct itself, and it would float over whatever replaced the panel. Closing it there through dismissPopup completes the behaviour, and that method already tolerates a missing or closed popup.

Tests should pin down the marked row for each list, no mark when the current name is absent, and the mark moving from position 1 to 2 on an event while the list stays open. They should also check that a speed list closes at mode value 0 while a mode list stays open with its mark moved, that changed names close the list, and that detaching closes it. One more should confirm that a tap on the marked row reports the same position as before. The look of the check mark in the narrow popup still has to be checked on a device, since a long name could wrap or be cut.

@@ -4,7 +4,8 @@
  * those fields. The constructor runs both. Tapping the mode or speed text opens a popup list; the
  * chosen item is handled by VentilationItemClickListener, which sends it and calls refresh. While
  * attached, the view reloads and redraws on matching StatePair and ModeHolder events from the
- * default EventBus.
+ * default EventBus. An open popup list marks the choice in use; refresh moves the mark along, or
+ * closes the list when it no longer applies.
  */
 package com.valtalin.control.core.view;
 
@@ -81,6 +82,11 @@
     //<editor-fold desc="PopUpWindow">
 
     private PopupWindow popup;
+
+    /**
+     * Rows of the list in popup. Both fields are replaced together whenever a list is opened.
+     */
+    private PickerAdapter pickerAdapter;
 
     /**
      * 0 means the modes list is showing and 1 the speeds list; showModeList and showSpeedList set
@@ -136,13 +142,19 @@
     }
 
     /**
-     * Builds a new list and PopupWindow on every call, replacing the popup field.
+     * Builds a new list and PopupWindow on every call, replacing the popup and pickerAdapter
+     * fields. pickerKind must be set before, as it decides which row is marked.
      */
     private void showPopup(List texts, View anchor) {
         ListView listView = (ListView) inflate(getContext(), R.layout.ventilation_pop_view, null);
-        ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.ventilation_pop_view_item, texts);
-        listView.setAdapter(adapter);
+        int current = currentPosition(texts);
+        pickerAdapter = new PickerAdapter(getContext(), texts, current);
+        listView.setAdapter(pickerAdapter);
         listView.setOnItemClickListener(itemListener);
+        if (current >= 0) {
+            // A long list opens with the choice in use already in view.
+            listView.setSelection(current);
+        }
 
         listView.setBackgroundResource(R.drawable.control_button_bg_normal_2);
 
@@ -175,7 +187,7 @@
     /**
      * In manual mode (value not 0) the speed reads "(name)▼" and can be tapped. In mode value 0 it
      * reads "name(自动)" with no arrow. The bypass switch and row appear only when bypass is
-     * supported.
+     * supported. A popup list that is open is brought in line as well.
      */
     final void refresh() {
         if(autoMode){
@@ -194,30 +206,71 @@
         }else{
             bypassRow.setVisibility(GONE);
         }
+
+        refreshPopup();
+    }
+
+    /**
+     * Moves the mark in an open list to the current mode or speed, or closes the list when it no
+     * longer applies. Does nothing when no list is open, as during the constructor.
+     */
+    private void refreshPopup() {
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+        // In mode value 0 the speed is automatic and cannot be picked, so a speed list that was
+        // opened earlier must not stay.
+        if (pickerKind == 1 && mode.getValue() == 0) {
+            dismissPopup();
+            return;
+        }
+        List texts = pickerKind == 0 ? modeNames() : speedNames();
+        // A pick is resolved by position. Once the choices differ from the rows on screen, a tap
+        // could select another entry than the one it hits.
+        if (!pickerAdapter.hasTexts(texts)) {
+            dismissPopup();
+            return;
+        }
+        pickerAdapter.setCurrent(currentPosition(texts));
+    }
+
+    /**
+     * Position of the current mode or speed, depending on pickerKind, or -1 if it is not listed.
+     */
+    private int currentPosition(List texts) {
+        return texts.indexOf(pickerKind == 0 ? mode.getName() : speed.getName());
     }
 
     /**
      * Texts are added in getModes order, so a popup position maps straight back to the same mode.
      */
-    final void showModeList() {
-        pickerKind = 0;
+    private List modeNames() {
         List list = new ArrayList();
         for (int i = 0; i < device.getModes().size(); i++) {
             list.add(((ModeOption) device.getModes().get(i)).getName());
         }
-        showPopup(list, modeText);
+        return list;
     }
 
     /**
      * Texts follow getSpeeds order so the item listener can index the list by position.
      */
-    final void showSpeedList() {
-        pickerKind = 1;
+    private List speedNames() {
         List list = new ArrayList();
         for (int i = 0; i < device.getSpeeds().size(); i++) {
             list.add(((FanSpeed) device.getSpeeds().get(i)).getName());
         }
-        showPopup(list, speedText);
+        return list;
+    }
+
+    final void showModeList() {
+        pickerKind = 0;
+        showPopup(modeNames(), modeText);
+    }
+
+    final void showSpeedList() {
+        pickerKind = 1;
+        showPopup(speedNames(), speedText);
     }
 
     /**
@@ -239,6 +292,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Without events an open list could no longer follow the device.
+        dismissPopup();
     }
 
     public void onEventMainThread(StatePair c) {
@@ -259,4 +314,46 @@
             refresh();
         }
     }
+
+    /**
+     * Shows the names of a popup list and ends the row at position current with a check mark. A
+     * current of -1 marks no row. The mark is only drawn; the items stay the plain names.
+     */
+    private static class PickerAdapter extends ArrayAdapter {
+
+        private final List texts;
+
+        private int current;
+
+        PickerAdapter(Context context, List texts, int current) {
+            super(context, R.layout.ventilation_pop_view_item, texts);
+            this.texts = texts;
+            this.current = current;
+        }
+
+        boolean hasTexts(List others) {
+            return texts.equals(others);
+        }
+
+        /**
+         * Redraws the rows only when the mark really moves.
+         */
+        void setCurrent(int position) {
+            if (position == current) {
+                return;
+            }
+            current = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the plain name on every call, so a reused row loses an earlier mark.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == current) {
+                row.setText(getItem(position) + " ✓");
+            }
+            return row;
+        }
+    }
 }
